The unit status reader hands back today's, the next and the previous working dates only as raw CYYMMDD text from the host. Every caller that wants to compare dates, compute a gap, or show a readable date has to decode the century digit and the packed year, month and day itself, and has to guess what to do with zeros or values that lost their leading zeros. The reader should also offer these three dates as proper calendar dates, with a clear "no date" result when the data area holds nothing usable. The existing text getters must keep returning exactly what they return today.

The class reads the unit's status data area through a pooled session and exposes each field as a string. `getToday`, `getTomorrow` and `getYesterday` return the trimmed `USTDAY`, `USTMRW` and `USYDAY` values, and their javadoc says the format is CYYMMDD. That is the host's own date notation. The first digit is a century offset from 1900, then come a two-digit year, month and day. Nothing in the class turns that into a date a Java caller can work with. The status manager copies the three strings straight into its `UnitStatus` with `setToday`, `setTomorrow` and `setYesterday`, so it does not need a change. Any other code that wants to know whether today is after some cutoff, or how many days lie between yesterday and today, has to write its own CYYMMDD parser. That parsing belongs here, next to the field names and the format description.

I want to leave the string getters untouched and add three companion getters that return `java.time.LocalDate`. I considered replacing the strings or changing their return type. That would break the status manager, which passes the strings to setters that take text, and it would lose the raw value for anyone who logs or stores it. Companions named after the originals (`getTodayDate`, `getTomorrowDate`, `getYesterdayDate`) keep the existing contract and make the pairing obvious. All three delegate to the existing string getter, so the trimming happens in one place and the field names are not repeated.

The conversion goes in one private static helper, `toDate`. It pads the trimmed value on the left with zeros to seven digits. If the host field is numeric, a date in the 1900s (century digit 0) may come back as six characters, for example `990315` instead of `0990315`. Padding restores the century digit rather than misreading the year. Anything longer than seven characters is not a CYYMMDD value and gives null. Before parsing, I check that every character is a digit between '0' and '9'. `Integer.parseInt` would otherwise accept a leading sign, and a value like `-10315` would be silently misread. After that check the three `parseInt` calls on fixed two-character slices cannot fail.

The year is 1900 plus the century digit times 100 plus the two-digit year. The month and day are the next two pairs. I then ask `LocalDate.of` to build the date and catch `DateTimeException`. That one check covers zero months, zero days, a 30 February and similar impossible values. I do not write my own month-length table.

For the "no date" case I return null rather than throw. The string getters never throw for odd content, and a unit that has not finished setting up its dates may well hold zeros. Throwing a checked `EQException` from a plain getter would force every caller into a try block for an ordinary state. An unchecked exception would be a surprise in a class whose other getters are all total. I state the null result in each getter's javadoc and in the helper's, so the behaviour is part of the documented contract.

Some examples. Today `USTDAY` holding `1240315` gives the string `1240315` and nothing more. With the new getter, the padded digits are `1240315`, the year is 1900 + 100 + 24 = 2024, and the result is 15 March 2024. A value of `990315` gives `990315` from `getToday`, unchanged. `getTodayDate` pads it to `0990315` and returns 15 March 1999. An all-zero field `0000000` gives month 0, so `LocalDate.of` throws, the helper catches it and returns null. A blank field trims to an empty string and takes the length check, so it returns null before any parsing. `1240230` passes the digit check, but 30 February is rejected and the result is null.

Beyond the getters and the helper, the class needs imports for `java.time.LocalDate` and `java.time.DateTimeException`. The class javadoc currently lists "dates" among what it reads. I extend that sentence to say the dates are available both as CYYMMDD text and as calendar dates, so the summary stays accurate. The javadoc of the existing string getters stays as it is, because those getters still behave exactly as described.

I keep the helper private and static. It depends on nothing in the instance, and making it public would commit the class to a general date utility API that it is not meant to provide. If another part of the program later needs CYYMMDD parsing, the helper can be moved to a shared toolbox then. The three new getters sit together after the string getters, so readers find the raw and parsed forms near each other.

A test for the helper should pin down several cases. A current-century date such as `1240315` gives 2024-03-15. A six-digit 1900s date such as `990315` gives 1999-03-15. A century digit of 2, as in `2000101`, gives 2100-01-01. All zeros, an empty string, an eight-character value, a value with a sign or letters, and an impossible day such as `1240230` must each give null. A leap-day check is also worth including: `1240229` should give 29 February 2024 and `1230229` should give null. Through the public getters, a test with a stubbed status structure should confirm that `getToday` still returns the trimmed text and `getTodayDate` returns the matching `LocalDate` for the same field. Together these show the new methods add information without changing the old ones.

@@ -10,11 +10,13 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Reads the status of a unit from its status data area (UNITSTS, in the unit's program library) on
- * the host, through a pooled job of the unit: phase, input mode, description, dates, active-jobs
- * flags and suspend request.
+ * the host, through a pooled job of the unit: phase, input mode, description, dates (as CYYMMDD text
+ * or as calendar dates), active-jobs flags and suspend request.
  */
 public class UnitStatusHandler {
 	/** The unit's status data area */
@@ -82,6 +84,21 @@
 		return status.getFieldValue("USYDAY").trim();
 	}
 
+	/** @return today's date as a calendar date, or null if the data area holds no valid date */
+	public LocalDate getTodayDate() {
+		return toDate(getToday());
+	}
+
+	/** @return the next working date as a calendar date, or null if the data area holds no valid date */
+	public LocalDate getTomorrowDate() {
+		return toDate(getTomorrow());
+	}
+
+	/** @return the previous working date as a calendar date, or null if the data area holds no valid date */
+	public LocalDate getYesterdayDate() {
+		return toDate(getYesterday());
+	}
+
 	/** @return the active-jobs flags */
 	public String getDp0DataArea() {
 		return status.getFieldValue("USDP0");
@@ -91,4 +108,31 @@
 	public String getSuspendRequest() {
 		return status.getFieldValue("USSUSP").trim();
 	}
+
+	/**
+	 * Converts a host date in CYYMMDD form (C is 0 for the 1900s, 1 for the 2000s, and so on) to a
+	 * calendar date. Values with fewer than seven digits are taken as having lost their leading zeros.
+	 * @param cyymmdd the trimmed host date
+	 * @return the date, or null if the value is blank, zero or not a valid date
+	 */
+	private static LocalDate toDate(String cyymmdd) {
+		if (cyymmdd.length() == 0 || cyymmdd.length() > 7) {
+			return null;
+		}
+		for (int i = 0; i < cyymmdd.length(); i++) {
+			char c = cyymmdd.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String digits = "0000000".substring(cyymmdd.length()) + cyymmdd;
+		int year = 1900 + (digits.charAt(0) - '0') * 100 + Integer.parseInt(digits.substring(1, 3));
+		int month = Integer.parseInt(digits.substring(3, 5));
+		int day = Integer.parseInt(digits.substring(5, 7));
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
